The movieId property of RealmMovieDetails carries its own copy of the native read and write steps that other properties already share. Its setter even branches on String and ByteArray, which a Long can never be. The rule that a managed primary key cannot change exists only in that copy, and a write that fails partway never releases its native memory. Managed reads and writes should follow one path, with the primary key rule applied there and native memory released on failure too. Values read, exceptions, their messages and the order of checks should stay as they are.

The movieId accessors do by hand what readValue and writeValue already do. The getter resolves the key for "movie_id", allocates a native value, reads the type tag and maps RLM_TYPE_NULL to null, which is exactly the body of readValue. The setter checks validity, looks up the key, builds a transport value, calls realm_set_value and frees the allocator, which is writeValue with a primary key comparison in the middle. The header comment even says that movieId inlines the same steps. Two copies of native code mean that any correction has to be made twice.

The setter copy is also odd in itself. It stores the Long in a val typed Any and then asks whether it is a String or a ByteArray. Since value is declared Long, neither test can succeed, and only the last branch, the one using longTransport, can ever run. The three branches then repeat the same pointer cast and the same realm_set_value call. Anyone reading this has to work out that two thirds of it is unreachable before they can trust the rest.

The second problem is shared by both copies. ValueAllocator is created, then the transport value is built, then realm_set_value runs, and only after that is free() called. If anything between the allocator's creation and free() throws, control leaves the function and free() is skipped. The comments explain carefully that the free must come after the native call, but nothing covers the case where that call does not return normally. Whether the allocator has some other safety net still has to be checked, but this code should not depend on one.

I want movieId to become an ordinary user of the helpers. Its getter returns field when there is no reference, and otherwise reads "movie_id" through readValue with !! and takes integer. Its setter assigns field when unmanaged and otherwise calls writeValue with longTransport. That leaves two things to settle: where the primary key rule lives, and how the allocator gets freed.

For the primary key rule I could keep the check in the movieId setter and call writeValue after it. I decide against that. The setter would then need its own checkValid and its own key lookup before the comparison to keep today's order of failures, and writeValue would do both again. The rule is also not really about movieId: it compares the key being written with the key reported by the metadata. Its natural home is the place where a column key has just been resolved and nothing has been allocated, which is inside writeValue.

Moving it there means that every managed write now makes the comparison, not just the one for movieId. For any column other than the primary key, PropertyKeyId.matches returns false and the write continues. The added cost is reading primaryKeyProperty and wrapping one key, which is probably small next to the native call that follows. In exchange, the rule follows whatever the metadata says is the primary key, without any property having to remember it.

The order of checks matters, because it decides which exception a caller sees. Today the movieId setter calls checkValid first, then propertyInfoOrThrow, then the comparison, and only then creates the ValueAllocator. writeValue already begins with checkValid and propertyInfoOrThrow, so placing the comparison directly after them gives the same sequence. An invalid object still fails on validity before anybody looks at the primary key, and a refused write still allocates nothing.

Take an attached object whose reference has the className RealmMovieDetails and whose metadata reports movie_id as primary key, and assign movieId = 42. The present lines reach the comparison, find a match and throw IllegalArgumentException with "Cannot update primary key property 'RealmMovieDetails.movie_id'". Under the new lines the setter calls writeValue("movie_id"), which resolves the same key, finds the same match and throws the same exception with the same text. If the metadata reports no primary key, primaryKey is null and 42 goes out through longTransport, now as before.

Reading behaves the same way. For a stored 42, the present getter compares the tag, keeps nativeValue and returns 42; through readValue the result is also 42. For a stored null, storedValue is null and !! throws NullPointerException, and readValue returns null so that !! throws the same thing. I keep !! rather than a fallback to 0, because the column is declared non-nullable and a null there would mean a broken row that should not be hidden.

For the release I wrap everything after the allocator's creation in try and put free() in finally. The checks stay outside the try, since they run before there is anything to release. On success the order is unchanged: realm_set_value returns, then free() runs. Suppose a write to the column "cover" builds its string value and realm_set_value then throws. Today the exception leaves writeValue with the allocator still holding that string; with the new lines finally frees it and the same exception continues to the caller.

One case needs a little care: transport itself may throw before the allocator owns a value. In that case finally calls free() on an allocator that has little or nothing in it. I expect that to be harmless, since free() takes no arguments and must already cope with values of different shapes, but it is worth confirming in ValueAllocator. The objectPointer read also sits inside the try, so a failure there is covered as well.

Several comments become false and have to move with the code. The header says movieId inlines the steps, and the comment in readValue names only downloadDate as the user of !!. Some explanations in the movieId getter are still useful, namely that the lookup depends on the exact name from schema() and what the type tag comparison means, so I carry them into readValue, where they now apply. The comment in schema() about the primary key name is also a good place to say that this name decides which managed write is refused.

Nothing outside this class should have to change. movieId keeps its name, its type and its default of 0, the helpers stay private with the same signatures, and the column names are untouched. PropertyKeyId and the interop types are still used, now only in the helpers and schema(), so the imports stand. What a caller might notice is limited to native memory being released when a write fails.

A test should pin down the unmanaged side first: set movieId to 42 on a fresh object, read 42 back, set it again to 7 and see no exception. On an attached object, assigning movieId should throw IllegalArgumentException with the exact message, and a following read should still give the stored id. Writing an ordinary column such as cover on that same object should succeed, which shows that the comparison does not refuse too much. The release on failure is harder to observe; if the allocator can be substituted, a transport that throws should still lead to one free() call.

@@ -3,9 +3,10 @@
  * Realm object, depending on whether realmReference is set. Each property getter returns its field
  * while realmReference is null; otherwise it looks up the column key by its schema name and reads
  * the native value. Each setter either assigns the field or sends a native value through
- * realm_set_value. The nullable properties share the private readValue and writeValue helpers,
- * while movieId inlines the same steps and adds a primary key check. The companion describes the
- * class to the schema layer through schema(), the column-to-property map and newInstance().
+ * realm_set_value. All properties share the private readValue and writeValue helpers. writeValue
+ * also refuses to change the primary key of a managed object, and it releases its native memory
+ * whether or not the write succeeds. The companion describes the class to the schema layer through
+ * schema(), the column-to-property map and newInstance().
  */
 package fr.selleren.realmdb.migration
 
@@ -36,75 +37,17 @@
     // Reads from the managed object when attached to a realm, otherwise from the local field.
     var movieId: Long = 0
         get() {
-            // Unmanaged reads return the backing field. Managed reads resolve the column key from
-            // the reference's metadata by the exact name used in schema(), so renaming the column
-            // on one side alone makes the lookup fail.
-            val reference = realmReference ?: return field
-            val key = reference.metadata.getOrThrow("movie_id").key
-            val pointer = reference.objectPointer
-            val nativeValue = NativeValueHelper.newValue(pointer, "obj")
-            val ptr = (pointer as LongPointerWrapper<*>).ptr
-            // readValueType gets the object pointer and the column key, and its result is compared
-            // with the null type tag. On any other tag, nativeValue is the value whose integer
-            // member is returned.
-            val storedValue = if (NativeValueHelper.readValueType(nativeValue, ptr, key, nativeValue) == ValueType.RLM_TYPE_NULL.nativeValue) {
-                null
-            } else {
-                nativeValue
-            }
-            // A stored null leaves storedValue null, and the !! then throws NullPointerException
-            // instead of returning 0. schema() declares movie_id non-nullable, so a valid row
-            // holds an integer here.
-            return storedValue!!.integer
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) {
-                // An unmanaged object only stores the value. No validity or primary key check runs
-                // on this branch, so the id can be set freely before the object is attached.
-                field = value
-            } else {
-                val boxedValue: Any = value
-                // Validation runs first, ahead of the key lookup, the primary key comparison and
-                // any native allocation.
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("movie_id").key
-                val metadata = reference.metadata
-                val primaryKeyMetadata = metadata.primaryKeyProperty
-                // Wraps the key of the class's primary key column so PropertyKeyId.matches can
-                // compare it with the key being written. If the metadata reports no primary key,
-                // primaryKey is null and the write goes ahead.
-                val primaryKey = if (primaryKeyMetadata != null) PropertyKeyId(primaryKeyMetadata.key) else null
-                // The primary key of a managed object cannot be changed.
-                if (primaryKey != null && PropertyKeyId.matches(key, primaryKey)) {
-                    // Reached when the property being set is the class's primary key. schema() passes
-                    // "movie_id" as that key, so this check runs before any native value is
-                    // allocated.
-                    val primaryKeyProperty = metadata.get(primaryKey.key)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${reference.className}.${primaryKeyProperty.name}'"
-                    )
-                }
-                // The allocator owns the native memory behind the transport value. It is freed
-                // only after realm_set_value has returned, because the native call still reads
-                // that memory.
-                val allocator = ValueAllocator()
-                val pointer = reference.objectPointer
-                if (boxedValue is String) {
-                    val nativeValue = allocator.stringTransport(boxedValue)
-                    val ptr = (pointer as LongPointerWrapper<*>).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(nativeValue), nativeValue, false)
-                } else if (boxedValue is ByteArray) {
-                    val nativeValue = allocator.byteArrayTransport(boxedValue)
-                    val ptr = (pointer as LongPointerWrapper<*>).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(nativeValue), nativeValue, false)
-                } else {
-                    val nativeValue = allocator.longTransport(boxedValue)
-                    val ptr = (pointer as LongPointerWrapper<*>).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(nativeValue), nativeValue, false)
-                }
-                allocator.free()
-            }
+            val reference = realmReference ?: return field
+            // schema() declares movie_id non-nullable, so a valid row holds an integer here. A
+            // stored null makes the !! throw NullPointerException instead of returning 0.
+            return reference.readValue("movie_id")!!.integer
+        }
+        set(value) {
+            val reference = realmReference
+            // An unmanaged object only stores the value. No validity or primary key check runs
+            // then, so the id can be set freely before the object is attached. Once attached,
+            // writeValue refuses the write, because schema() passes "movie_id" as the primary key.
+            if (reference == null) field = value else reference.writeValue("movie_id") { allocator -> allocator.longTransport(value) }
         }
 
     /**
@@ -352,34 +295,53 @@
     // Reads a column of the managed object; null when the stored value is null.
     private fun RealmObjectReference<*>.readValue(column: String): realm_value_t? {
         // Column keys for reads come from metadata.getOrThrow, while writeValue uses
-        // propertyInfoOrThrow. Both take the schema column name, not the Kotlin property name.
+        // propertyInfoOrThrow. Both take the exact column name used in schema(), not the Kotlin
+        // property name, so renaming a column on one side alone makes the lookup fail.
         val key = this.metadata.getOrThrow(column).key
         val pointer = this.objectPointer
         val nativeValue = NativeValueHelper.newValue(pointer, "obj")
         val ptr = (pointer as LongPointerWrapper<*>).ptr
-        // Mapping the null type tag to null lets each getter choose its own policy: ?. for
-        // nullable columns, or !! for downloadDate, which is declared required. Any other tag
-        // returns the filled native value, and the caller picks its integer, string, dnum, fnum or
-        // _boolean member.
+        // readValueType gets the object pointer and the column key, and its result is compared
+        // with the null type tag. Mapping that tag to null lets each getter choose its own policy:
+        // ?. for nullable columns, or !! for movieId and downloadDate, which are declared
+        // required. Any other tag returns the filled native value, and the caller picks its
+        // integer, string, dnum, fnum or _boolean member.
         return if (NativeValueHelper.readValueType(nativeValue, ptr, key, nativeValue) == ValueType.RLM_TYPE_NULL.nativeValue) null else nativeValue
     }
 
     // Writes the value that transport makes to a column of the managed object.
     private fun RealmObjectReference<*>.writeValue(column: String, transport: (ValueAllocator) -> realm_value_t) {
-        // The validity check and the key lookup both run before the ValueAllocator is created. A
-        // failure in either one therefore leaves nothing allocated.
+        // The validity check, the key lookup and the primary key comparison all run, in that
+        // order, before the ValueAllocator is created. A failure in any of them therefore leaves
+        // nothing allocated.
         this.checkValid()
         val key = this.propertyInfoOrThrow(column).key
+        val metadata = this.metadata
+        val primaryKeyMetadata = metadata.primaryKeyProperty
+        // Wraps the key of the class's primary key column so PropertyKeyId.matches can compare it
+        // with the key being written. If the metadata reports no primary key, primaryKey is null
+        // and the write goes ahead.
+        val primaryKey = if (primaryKeyMetadata != null) PropertyKeyId(primaryKeyMetadata.key) else null
+        // The primary key of a managed object cannot be changed.
+        if (primaryKey != null && PropertyKeyId.matches(key, primaryKey)) {
+            val primaryKeyProperty = metadata.get(primaryKey.key)!!
+            throw IllegalArgumentException(
+                "Cannot update primary key property '${this.className}.${primaryKeyProperty.name}'"
+            )
+        }
         val allocator = ValueAllocator()
-        val pointer = this.objectPointer
-        // transport is called with the allocator just created, so the value it builds belongs to
-        // that allocator and lives until free() below.
-        val nativeValue = transport(allocator)
-        val ptr = (pointer as LongPointerWrapper<*>).ptr
-        realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(nativeValue), nativeValue, false)
-        // Freeing must come after realm_set_value, because the native call reads the transport
-        // value's memory.
-        allocator.free()
+        try {
+            val pointer = this.objectPointer
+            // transport is called with the allocator just created, so the value it builds belongs
+            // to that allocator and lives until free() below.
+            val nativeValue = transport(allocator)
+            val ptr = (pointer as LongPointerWrapper<*>).ptr
+            realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(nativeValue), nativeValue, false)
+        } finally {
+            // Freeing must come after realm_set_value, because the native call reads the transport
+            // value's memory. It also has to happen when transport or the native call throws.
+            allocator.free()
+        }
     }
 
     companion object : ModelCompanion {
@@ -435,8 +397,9 @@
             // another one.
             val classKey = INVALID_CLASS_KEY.key
             // "movie_id" is passed as the primary key name, and PRIMARY_KEY refers to the Kotlin
-            // property for that same column. The third argument, 23, equals the number of entries
-            // in the properties list below.
+            // property for that same column. It is also the column that writeValue refuses to
+            // change on a managed object. The third argument, 23, equals the number of entries in
+            // the properties list below.
             val classInfo = ClassInfo(CLASS_NAME, "movie_id", 23L, 0L, classKey, 0)
             // The fifth argument is false exactly where the Kotlin property is non-null (movie_id,
             // download_date) and true for every nullable one. movie_id alone has true in the
